The load-more test for the order history only covers a list of 15 orders and asks for more once. It says nothing about a driver with a longer history who keeps scrolling, nor about asking for more when every order is already shown. A second request that repeats the same orders would go unnoticed, although drivers would see duplicates. The test should cover histories of several pages, a history that ends on a full page and one that fits on a single page. It should also check exactly which orders show after every load, not only at the end.

The present test books 15 completed orders, loads the first page, checks that `shown().size` is 10, calls `loadMoreAction()` once and compares the shown ids with `backend.orders.keys.reversed()`. That proves one step of paging. The test's name speaks of the page after the last shown order, but with a single load-more the last shown order is always the tenth one. The test therefore cannot tell a position that moves forward from one that is fixed after the first load.

A concrete case makes this clear. Number the orders 1 to 15 by booking, so that the first page is 15 down to 6. A view model that remembers order 6 after the first load and never updates it still fetches 5 down to 1 on the single load-more, and the present assertions pass. With 25 orders, the first load shows 25 to 16 and the first load-more appends 15 to 6. The same faulty model then asks again for what follows 16 and appends 15 to 6 a second time, giving 30 rows. The new expectation for that step is 25 distinct ids, so it fails there.

The end of the list is the other gap. Nothing today calls `loadMoreAction()` once all orders are shown. Two endings deserve separate cases, because a short last page and a full last page give a client different hints. After 15 orders the last page holds 5, so a client may already conclude that nothing follows. After 20 orders the last page holds 10, and only a further request can reveal that the list is finished. I also want exactly 10 orders, where the very first load-more finds nothing.

All of these cases share the sign-in, the booking and the way the model is built, so I turn the existing body into a helper, `assertShownAfterEachLoad`, which takes the number of orders to book and the expected list size after each load. Each test then becomes one line, such as 25 orders with sizes 10, 20 and 25. Copying the body four times would bury the only difference between the cases in OTP and booking code. A parameterized runner does not fit easily either, since the class already runs under `RobolectricTestRunner`, and named tests say more when one fails.

Within the helper, the first size belongs to `loadOrderHistory(null)` and every later one to `loadMoreAction()`. After each call I compare the size and then the ids with the first `size` entries of the reversed order keys. The size check is not redundant: `take` returns fewer elements when the list is short, so a wrong expected size could otherwise slip through. Comparing ids on the first page is also stricter than the present count, which would accept any ten orders in any order. Both assertions carry a message with the number of the load, because a failure in a loop is hard to place otherwise.

The final comparison with all of the backend's keys stays. It guards against a case whose list of sizes stops before the last page, and it keeps the original guarantee that no order is missing. The original scenario also survives under its own name, with 15 orders and sizes 10 and 15.

I leave out the empty history. `shown()` keeps only `OrderHistoryViewItem` rows, so the model probably has other kinds of row as well, and what load-more should do with no order to continue from is a separate question. The cases past the end assume that the backend answers with an empty page when nothing older exists. That is the likely behaviour, but it still has to be checked when the tests run.

Some comments need to follow. The class comment speaks of 15 orders and one load-more, the remark above `repeat` describes only the 15-order split, and the one above the last assertion mentions a single appended page. `loadMoreAction()` is still called inside `runBlocking`, and its result is read straight afterwards, as the present test already does.

@@ -1,8 +1,8 @@
 /*
  * Drives OrderHistoryChildViewModel directly, through its real use case, repository and API,
- * against the backend. The test signs in by OTP to get a token and books 15 completed orders for
- * that driver. It then loads the first page and checks that 10 rows show, and calls load-more. At
- * the end the shown order ids must equal all of the backend's order ids, newest first.
+ * against the backend. Each test signs in by OTP to get a token and books completed orders for that
+ * driver. It then loads the first page of 10 and calls load-more one or more times. After each load
+ * the shown order ids must be the newest of the backend's order ids, and at the end all of them.
  */
 package app.ui.observers
 
@@ -35,7 +35,26 @@
     fun stop() = backend.close()
 
     @Test
-    fun loadMoreAppendsThePageAfterTheLastShownOrder() {
+    fun loadMoreAppendsThePageAfterTheLastShownOrder() = assertShownAfterEachLoad(15, listOf(10, 15))
+
+    @Test
+    fun everyLoadMoreContinuesAfterThePageAppendedBefore() = assertShownAfterEachLoad(25, listOf(10, 20, 25))
+
+    @Test
+    fun loadMoreAfterAShortLastPageAddsNothing() = assertShownAfterEachLoad(15, listOf(10, 15, 15))
+
+    @Test
+    fun loadMoreAfterAFullLastPageAddsNothing() = assertShownAfterEachLoad(20, listOf(10, 20, 20))
+
+    @Test
+    fun loadMoreAfterASingleFullPageAddsNothing() = assertShownAfterEachLoad(10, listOf(10, 10))
+
+    /**
+     * Books [booked] completed orders and loads the history once per entry of [sizes]. The first
+     * entry is the number of orders shown after the first page, and each later one the number shown
+     * after another load-more.
+     */
+    private fun assertShownAfterEachLoad(booked: Int, sizes: List<Int>) {
         var token: String? = null
         // The token lambda is read on each request, so the token assigned later inside runBlocking
         // applies to the history calls.
@@ -47,8 +66,7 @@
             // The OTP is taken from what the backend recorded for the phone when the code was
             // requested.
             token = auth.confirmOtp("driver_app", "android", ConfirmOtpRequest("0907654321", backend.otps.getValue("0907654321").first)).data.access_token
-            // Fifteen orders make one full first page of 10 and a second page of 5.
-            repeat(15) {
+            repeat(booked) {
                 // Each order is assigned to the signed-in driver and marked COMPLETED, the same
                 // status the model is set to filter on.
                 backend.book("0907654321", listOf(mapOf("latitude" to 10.77, "longitude" to 106.69, "address" to "A"), mapOf("latitude" to 10.81, "longitude" to 106.65, "address" to "B")))
@@ -56,11 +74,15 @@
             }
             model.status.value = OrderDetail.Status.COMPLETED
             model.textMap.value = emptyMap()
-            model.loadOrderHistory(null)
-            assertEquals(10, shown().size)
-            model.loadMoreAction()
+            val newestFirst = backend.orders.keys.reversed()
+            sizes.forEachIndexed { index, size ->
+                if (index == 0) model.loadOrderHistory(null) else model.loadMoreAction()
+                // The size is checked on its own because take() accepts a list that is too short.
+                assertEquals("number of orders after load ${index + 1}", size, shown().size)
+                assertEquals("orders after load ${index + 1}", newestFirst.take(size), shown())
+            }
         }
-        // Every order must now be shown: the first page plus the appended one, in the reverse of
+        // Every order must now be shown: the first page plus any appended ones, in the reverse of
         // the backend's order-key order.
         assertEquals(backend.orders.keys.reversed(), shown())
     }
